The election gateway screen reads its devices once, when it is created. If someone opens a device's panel, renames or removes the device there and comes back, the list still shows the old entry, and tapping it leads to a stale device. The list should be current whenever the user returns to the screen, keep its scroll position, and still place the gateway tip correctly.

The device list comes from `ElectionGatewayUtils.getSupportElectionList()`, which is passed straight into the `ElectionGatewayAdapter` constructor inside `initRecyclerView`. That function is part of the setup done in `onCreate`, and the activity has no step for coming back to the foreground. Opening a panel normally leaves this activity alive underneath, so on return the same adapter shows the same snapshot. A panel is probably where a device gets renamed or removed, so this is the moment when the list is most likely to be wrong.

I want to rebuild the list in `onRestart`. It runs when the activity comes back after being stopped and does not run on first start, so the list is not built twice at launch. `onResume` would also fire on first start and after every brief pause, which is more often than needed. Updating the existing adapter in place would be lighter, but that needs a data-replacing method on `ElectionGatewayAdapter`, and I would have to check whether one exists. Comparing the old and new lists to skip the rebuild is also risky, because the beans may be the same mutable objects with changed fields. Constructing a new adapter the way it is done today avoids both questions, so I split that part of `initRecyclerView` into `bindDeviceList` and leave the layout manager in place.

A new adapter makes the `RecyclerView` start from the top, so I take the layout manager's saved state before rebinding and restore it afterwards. With 20 devices and position 12 at the top, the user comes back to position 12 instead of position 0. If the list has shrunk to 5 devices, position 12 no longer exists, and `LinearLayoutManager` ignores it and starts at the top. For the basic case, take devices A, B and C, with B removed in its panel. Today the return still shows A, B and C; with the rebuild it shows A and C, provided the utility returns current data, which I still have to confirm.

The tip needs care. As the header comment says, it is either a fixed view or hidden in favour of a footer row in the adapter, depending on whether the list would reach it. The new adapter starts without that footer, so the decision has to be made again, and it needs a real position for the fixed tip. A `GONE` view takes no space in layout, so I switch it to `INVISIBLE` before rebinding. A tip that is currently visible stays as it is and does not flicker. The header comment ties the decision to the first layout only, so it has to be reworded.

`ElectionGatewayUtils` starts this screen with a plain intent for the class, and that keeps working. A test should change the source list between stop and restart, then check the rows and the scroll position. It should also cover a long list that shrinks until the fixed tip fits again, and a short list that grows until the footer is needed, with exactly one tip shown each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices returned by ElectionGatewayUtils.getSupportElectionList(), and a tapped row
  * opens that device's panel through ElectionGatewayUtils.goPanel. An underlined tip text asks the
- * presenter for the gateway tip URL when clicked. After the first layout the tip either stays as a
- * fixed view or, when the list would reach it, is hidden and replaced by a matching footer row in
- * the adapter. The presenter is created last in onCreate and released in onDestroy.
+ * presenter for the gateway tip URL when clicked. The list is read in onCreate and again in
+ * onRestart. After each of these the next layout decides whether the tip stays as a fixed view or,
+ * when the list would reach it, is hidden and replaced by a matching footer row in the adapter.
+ * The presenter is created last in onCreate and released in onDestroy.
  */
 package com.calverex.smart.device_detail
 
@@ -35,6 +36,22 @@
         initView()
         initRecyclerView()
         initPresenter()
+    }
+
+    /**
+     * Reads the devices again on the way back to this screen, because one of them may have been
+     * renamed or removed in its panel. The scroll position is carried over to the new adapter.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val scrollState = rvList.layoutManager?.onSaveInstanceState()
+        // A tip that was moved into the footer is GONE and takes no part in layout. It needs a
+        // position again before its place can be decided for the new list.
+        if (tvGatewayTip.visibility == View.GONE) {
+            tvGatewayTip.visibility = View.INVISIBLE
+        }
+        bindDeviceList()
+        rvList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroy() {
@@ -72,6 +89,13 @@
 
     private fun initRecyclerView() {
         rvList.setLayoutManager(LinearLayoutManager(this))
+        bindDeviceList()
+    }
+
+    /**
+     * Shows the current devices in a new adapter and decides again where the tip belongs.
+     */
+    private fun bindDeviceList() {
         val adapter = ElectionGatewayAdapter(
             this@ElectionGatewayActivity,
             ElectionGatewayUtils.getSupportElectionList(),
